The follow pager can only load its pages one way. Every call to load the tabs of a category or the user's followed items covers the screen with the loading view. Any failed or errored answer then replaces the screen with the empty view. That suits a first load, but it is wrong for reloading pages the user is already looking at, for example after returning to the screen or on pull-to-refresh. The content should stay visible with no loading overlay, and a failed reload should leave it in place. The existing calls must keep behaving exactly as they do now.

Today both public loaders, `loadTabs(int)` and `loadFollowList()`, run their request through `withLoading`. That helper moves the work onto an io thread and observes on the main thread. It also always attaches a `doOnSubscribe` that calls `showLoading(true)` and a `doFinally` that calls `showLoading(false)`. So every load, without exception, flashes the loading view over whatever the activity is showing.

Error handling follows one path as well. In `loadTabs`, a result that is not ok, has null data or has an empty list calls `getView().showEmpty()`. The throwable consumer does the same when the view is attached. `loadFollowList` behaves the same way for a not-ok or null result and for a thrown error. A reload that fails on a flaky connection therefore throws away tabs or categories the user was reading and shows the empty state instead. That is the gap: the presenter has no notion of reloading data that is already on screen.

I want a refresh mode that both loaders can take. I keep the current signatures and have them delegate with refresh set to false. The activity calls `loadTabs(categoryId)` and creates the presenter with no arguments, so that call must compile and behave as it does now. With the delegation it does: `refresh` false means `withLoading(..., true)` and the same `showEmpty` paths. The new overloads `loadTabs(int, boolean)` and `loadFollowList(boolean)` take the refresh flag. Callers must use these by name, so they are the one public addition.

For the loading view, the code itself suggests two routes. One is to keep `withLoading` as it is and write a second, bare helper. The other is a parameter. I give `withLoading` a `showLoadingView` flag. The scheduling part is built once into a local observable and returned as is when the flag is false. Otherwise the existing `doOnSubscribe` and `doFinally` are chained on unchanged. This keeps the thread switching in one place, so a refresh cannot drift onto different schedulers than a first load. It also keeps the call order subscribeOn, observeOn, doOnSubscribe, doFinally exactly as it is for the loading case. The loaders pass `!refresh`. Only two private call sites use `withLoading`, so changing its signature is safe.

For failures, I separate "the request failed" from "the server says there is nothing". A failed or errored answer during a refresh should leave the screen alone, so stale content stays. A successful answer with an empty tab list is real information, though, and should still show the empty view whether or not it is a refresh. So in `loadTabs` the single combined condition splits in two. A not-ok result or null data goes to the failure path. An empty list still calls `showEmpty` directly.

In `loadFollowList` an empty list already passes the check and reaches `showCategories` with `empty` still true, and that stays. Only the not-ok or null branch and the throwable consumer change. All four failure spots in both loaders go through one small private `showFailure(boolean refresh)`. It shows the empty view only when the view is attached and this is not a refresh, which removes the repeated attachment check from the error consumers.

`refresh` has to be final because the anonymous `Consumer` classes read it. I declare it final in both overloads, as `categoryId` already is. The header comment at the top of the file claims that `withLoading` always shows the loading view and that every failed or errored answer ends in `showEmpty`. Both claims become false, so I rewrite that part to name the refresh exception. The Javadoc on `withLoading` gets the same correction.

Some examples. Take `loadTabs(3)` with the network down. It still shows the loading view at subscription, hides it in `doFinally`, and the throwable consumer calls `showEmpty`, exactly as now. Take `loadTabs(3, true)` in the same situation. No loading view appears, the throwable goes to `showFailure(true)`, and that does nothing, so the tabs already shown remain. If the server answers ok with an empty tab list, both forms end in `showEmpty`. `loadFollowList(true)` with an ok answer and an empty data list reaches `showCategories` with an empty `SparseArray` and `empty` true, the same as the non-refresh call.

Edge cases. A refresh that succeeds still stamps each tab with the requested `categoryId` before `showTabs`, because that loop is untouched. A refresh issued before any content was ever shown and then failing leaves the screen as it was, which is the caller's choice in asking for a refresh. Detached views are still guarded: the result consumers check `isViewAttached` first, `showFailure` checks it again, and `showLoading` is never reached on a refresh.

Tests should pin down four things. The one-argument and no-argument calls still toggle the loading view and still call `showEmpty` on error and on not-ok results. The refresh forms never call `showLoading` and never call `showEmpty` on error or not-ok. An empty tab list calls `showEmpty` in both modes. An empty follow list reaches `showCategories` with `empty` true in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the follow pager through the follow API and hands it to the attached activity.
  * loadTabs and loadFollowList both wrap their request in withLoading, which moves the work to an
- * io thread, shows the loading view at subscription and hides it at every end; the subscriptions
- * go to addDisposable. A failed or errored answer, or an empty tab list, ends in showEmpty, and
- * every callback first checks that the view is still attached. Raw JSON categories are parsed with
+ * io thread and, unless the load is a refresh, shows the loading view at subscription and hides it
+ * at every end; the subscriptions go to addDisposable. An empty tab list ends in showEmpty; a
+ * failed or errored answer does too on a first load, while a refresh keeps what is on screen.
+ * Every callback first checks that the view is still attached. Raw JSON categories are parsed with
  * one shared Gson, each category's item type chosen in typeOf.
  */
 package com.alvonix.calendar.module.follow.more;
@@ -40,11 +41,19 @@
 public class FollowPagerPresenter extends BasePresenter<FollowPagerActivity> {
     private static final Gson GSON = new Gson();
 
-    /** On the main thread, with the loading view shown while the request runs. */
-    private <T> Observable<T> withLoading(Observable<T> request) {
-        return request
+    /**
+     * On the main thread. With showLoadingView the loading view is shown while the request runs;
+     * without it the chain only changes threads.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, boolean showLoadingView) {
+        Observable<T> scheduled = request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!showLoadingView) {
+            // A refresh keeps the current pages on screen, so no loading view covers them.
+            return scheduled;
+        }
+        return scheduled
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable d) throws Exception {
@@ -62,7 +71,15 @@
     }
 
     public void loadTabs(final int categoryId) {
-        addDisposable(withLoading(ApiClient.getFollowApi().getCategoryTabs(categoryId, SessionManager.getToken()))
+        loadTabs(categoryId, false);
+    }
+
+    /**
+     * Loads the tabs of one category. A refresh shows no loading view, and when it fails the tabs
+     * already on screen stay instead of the empty view.
+     */
+    public void loadTabs(final int categoryId, final boolean refresh) {
+        addDisposable(withLoading(ApiClient.getFollowApi().getCategoryTabs(categoryId, SessionManager.getToken()), !refresh)
                 .subscribe(new Consumer<Result<List<CategoryTab>>>() {
                     @Override
                     public void accept(Result<List<CategoryTab>> result) throws Exception {
@@ -71,7 +88,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (!result.isOk() || result.getData() == null || result.getData().isEmpty()) {
+                        if (!result.isOk() || result.getData() == null) {
+                            showFailure(refresh);
+                            return;
+                        }
+                        // A successful answer without tabs is really empty, refresh or not.
+                        if (result.getData().isEmpty()) {
                             getView().showEmpty();
                             return;
                         }
@@ -86,15 +108,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        showFailure(refresh);
                     }
                 }));
     }
 
     public void loadFollowList() {
-        addDisposable(withLoading(ApiClient.getFollowApi().getFollowList(SessionManager.getToken()))
+        loadFollowList(false);
+    }
+
+    /**
+     * Loads the followed items. A refresh shows no loading view, and when it fails the categories
+     * already on screen stay instead of the empty view.
+     */
+    public void loadFollowList(final boolean refresh) {
+        addDisposable(withLoading(ApiClient.getFollowApi().getFollowList(SessionManager.getToken()), !refresh)
                 .subscribe(new Consumer<Result<List<JsonObject>>>() {
                     @Override
                     public void accept(Result<List<JsonObject>> result) throws Exception {
@@ -104,7 +132,7 @@
                         // An empty list passes this check and reaches showCategories with empty
                         // still true.
                         if (!result.isOk() || result.getData() == null) {
-                            getView().showEmpty();
+                            showFailure(refresh);
                             return;
                         }
                         SparseArray<Category> categories = new SparseArray<>();
@@ -124,11 +152,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        showFailure(refresh);
                     }
                 }));
+    }
+
+    /** A failed first load shows the empty view; a failed refresh leaves the current pages. */
+    private void showFailure(boolean refresh) {
+        if (isViewAttached() && !refresh) {
+            getView().showEmpty();
+        }
     }
 
     private void showLoading(boolean loading) {
